Leaving the feedback screen before the text is accepted throws away everything typed there. Someone who steps back to check a detail, or whose submission fails and who gives up for now, has to write it all again.

Keep the unsent content and contact text for the user who wrote it and put both back the next time that user opens the screen, with the submit control matching the restored content. Forget them once the server accepts the feedback, or once the user empties both fields and leaves. The report screen built on this one must not keep or restore anything.

The typed text lives only in the two input fields. The back view's handler calls finish and nothing else, and the end of onCreate only attaches listeners. When the screen closes, the text goes with it, and the next opening starts with nothing carried over.

The failure branch makes the gap more noticeable. A reply code other than 100 keeps the screen open so the user can send again, which shows that unsent text is meant to survive a failed attempt. That protection ends as soon as the user leaves, although a failed submission is exactly when someone is likely to leave and try later.

One alternative is to ask for confirmation before closing. That needs new wording in the resources, it interrupts people who really want to leave, and it does nothing if the process is killed while the app is in the background. Storing a draft needs no new text on screen and covers both cases. Activity preferences suit the job: the data is two short strings, private to the app.

I store in onPause. By the time another instance can be created after this one is left, onPause has run, while onStop may come later, so an immediate reopening could miss text saved there. The in-memory side of apply takes effect at once, so the write does not hold up the transition. It also means that pressing home stores the draft, which is what protects the text if the process dies.

The draft has to belong to a user. Several accounts may be used on one device, and a contact entry written under one should not appear under another. I read the idx once in onCreate and append it to the two keys, so for idx 57 the content sits under draft_content_57. Reading it once also means that a change of account while the screen is open cannot file the text under the wrong person. If there is no current user at that moment, the owner stays null and every draft method does nothing, so opening the screen gains no new way to fail.

ReportActivity extends this class and calls its onCreate, so without care it would inherit the behaviour. A report is probably about something particular, and old words turning up in the next report would be worse than an empty field. I therefore set the owner only when the runtime class is OpinionActivity itself. An overridable hook would read a little more nicely, but it would need the subclass to opt out, and this class can settle the matter alone. The settings screen and the me fragment both start OpinionActivity directly, so they get the draft without any change.

Restoring is where the watcher gets in the way. It remembers the sequence passed to beforeTextChanged and measures that in afterTextChanged. While someone types, the field changes one editable in place, so the remembered object and the argument are the same and the length is right. setText is different: it hands beforeTextChanged the old sequence and then puts a new one in the field, so the remembered object is stale when it is measured.

Take a stored draft of "Sound cuts out", 14 characters, put back into an empty field. With the present watcher, appearText is the old empty sequence, its length is 0, and tvSubmit is disabled beneath a perfectly good message. Reading the length from the Editable argument gives 14, and the view is enabled. The remembered field then has no purpose, so it goes, and beforeTextChanged becomes an empty callback like onTextChanged beside it.

The thresholds stay as they are. Typing up to 299 characters enables the view quietly, and 300 or more enables it and shows the too-long toast on each change, because s.length() equals the old measurement for in-place edits. A restored draft of 300 characters also shows that toast on opening. I accept this, since the warning is still true of the text in front of the user. Restoring before the watcher is attached would avoid it, but would leave the submit state unset.

Recreation needs separate handling. When savedInstanceState is not null, the platform puts the field text back itself after onCreate, so I restore the draft only on a fresh start. Doing both would be redundant and would run the watcher twice. The watcher correction helps here as well, because that restoration also goes through setText and would otherwise be measured against the old sequence.

Success has to clear the draft in two situations. If the reply arrives while the screen is in front, finish leads to onPause, which would store the accepted text again, so a submitted flag stops that. If the user leaves first, onPause has already stored the text, so the success branch must also remove it. Both happen as soon as code 100 is seen, before the toast and finish. Any other code leaves the draft alone, which is the point of the feature.

One narrow case remains. If the user sends, leaves, and reopens the screen before the reply arrives, the new instance already shows the draft. The late success clears the store, but the new instance still holds the text and saves it again when paused. Preventing that would mean coordinating instances, which is too much for a feedback form, and the user can simply empty the fields.

Emptying the fields is also how a draft is dropped. When both are blank after trimming, saving removes the stored values, so stale text cannot return. A contact without content is kept, since retyping it is a nuisance too. On restoring, an empty value is not written into its field, so with no draft the watcher does not run and the initial state of the submit view is untouched. The cursor goes to the end of the content so that the user can carry on writing.

Tests should pin down the round trip: type both fields, leave, reopen, and find the same text with submit enabled. Others should check that code 100 leaves nothing behind whether it arrives before or after the pause, that a different code keeps the draft, that a second user sees empty fields, that clearing both fields removes the draft, and that ReportActivity stores nothing. A watcher check that replaces the text through setText, from empty to 14 characters and back to empty, covers the stale length directly.

@@ -3,10 +3,12 @@
  * request, and closes the screen when the reply code is 100. The submit view, through the
  * data-binding click listener, and the keyboard's send action both lead to submitFeedback, which
  * repeats the blank-content check itself. A text watcher on the content field enables or disables
- * the submit view and warns about length.
+ * the submit view and warns about length. Text that has not been accepted is kept per user when
+ * the screen is left and put back when it is next opened; subclasses keep nothing.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +36,17 @@
 
 public class OpinionActivity extends MobileActivity {
 
+	// Preference key prefixes; the owner's idx is appended.
+	private static final String DRAFT_CONTENT = "draft_content_";
+	private static final String DRAFT_CONTACT = "draft_contact_";
+
 	private ActivityOpinionBinding binding;
+
+	// Idx of the user the draft belongs to, read once in onCreate; null when no draft is kept.
+	private String draftOwner;
+
+	// Set once the server has accepted the text, so that leaving does not store it again.
+	private boolean submitted;
 
 	private void onBackClick(View v) {
 		finish();
@@ -73,6 +85,8 @@
 				// Any code other than 100 keeps the screen open with the typed text, so the user
 				// can send again.
 				if (code == 100) {
+					submitted = true;
+					clearDraft();
 					ToastUtil.showText(getString(R.string.submit_success));
 					finish();
 				} else {
@@ -114,17 +128,79 @@
 		binding.etContent.addTextChangedListener(textWatcher);
 		binding.etContent.setOnEditorActionListener(this::onEditorAction);
 		binding.ivBack.setOnClickListener(this::onBackClick);
+
+		// Subclasses reuse this screen for other purposes, so only the feedback screen itself
+		// keeps a draft.
+		if (getClass() == OpinionActivity.class && User.get() != null) {
+			draftOwner = String.valueOf(User.get().getIdx());
+		}
+		// After a recreation the views bring back their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * The draft is stored here rather than in onStop, which may run only after the screen has
+	 * been opened again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		String content = binding.etContent.getText().toString();
+		String contact = binding.etContact.getText().toString();
+		// Emptying both fields is how the user drops a draft.
+		if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putString(DRAFT_CONTACT + draftOwner, contact)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT + draftOwner, "");
+		String contact = preferences.getString(DRAFT_CONTACT + draftOwner, "");
+		if (!content.isEmpty()) {
+			// The text watcher is already attached and sets the submit view to match.
+			binding.etContent.setText(content);
+			binding.etContent.setSelection(binding.etContent.getText().length());
+		}
+		if (!contact.isEmpty()) {
+			binding.etContact.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.apply();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
-
-		// Set in beforeTextChanged; afterTextChanged reads this sequence's length rather than its
-		// own argument's.
-		private CharSequence appearText;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			appearText = s;
+
 		}
 
 		@Override
@@ -135,16 +211,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Zero length disables submit; any other length enables it, and at 300 or more a
-			// too-long toast also shows on every change.
-			if (appearText.length() == 0) {
-				binding.tvSubmit.setEnabled(false);
-			} else {
-				if (appearText.length() >= 300) {
-					ToastUtil.showText(getString(R.string.opinion_tip_too_long));
-					binding.tvSubmit.setEnabled(true);
-				} else {
-					binding.tvSubmit.setEnabled(true);
-				}
+			// too-long toast also shows on every change. Only the argument is sure to hold the
+			// new text: setText replaces the sequence that beforeTextChanged was given.
+			int length = s.length();
+			binding.tvSubmit.setEnabled(length > 0);
+			if (length >= 300) {
+				ToastUtil.showText(getString(R.string.opinion_tip_too_long));
 			}
 		}
 	};
